The search box on the add-founder screen asks the server for a fresh first page on every single character. Typing a phone number therefore fires a burst of requests for prefixes nobody wants, and the list keeps being replaced while the user is still typing. Searching should wait until typing has paused briefly, then ask once for the text as it stands. The keyboard should offer a search key that searches at once, and pull-to-refresh should use whatever is in the box. A search still waiting when the screen closes must not run.

Today `onTextChanged` does all the work itself: it copies the text into `mTelephone`, resets `mPage` to 1 and calls `mPresenter.getMaker` with the replace flag set to true. That happens for each change the `TextWatcher` reports, so the number of requests equals the number of edits and has nothing to do with how many searches the user means. Every answer for a half-typed number also replaces the list.

Take someone typing 138 quickly. The present lines send three requests, with filters "1", "13" and "138", each for page "1" and each with true. With a 400 millisecond wait that every change restarts, the same typing sends one request, page "1", true, "138". If the user stops for 600 milliseconds after "13" and then adds the 8, two requests go out, "13" and "138", which is right because the pause looked like a finished search. Clearing the box still searches with an empty filter, only after the same short wait.

I do the waiting on the search field itself, with `postDelayed` and `removeCallbacks` and one `Runnable` kept in a field. Keeping a single instance matters, because `removeCallbacks` can only cancel the object that was posted. A minimum length before searching would be another way to cut requests, but it would block short filters that work today, and the delay needs no such rule. A separate `Handler` would work too, but it adds an object without gaining anything here.

The point where `mTelephone` is assigned has to move along with the request. If the watcher kept writing it immediately, a load-more during the pause would combine the adapter's next page for the old list with the new filter, and append rows from the middle of a different result. With the assignment inside `startSearch`, load-more keeps the filter of the last search sent until the next one goes out. The field comment says the text is overwritten on every change, so it needs correcting as well.

Waiting has a cost for someone who has finished typing and wants the result now, so I set the keyboard action to `IME_ACTION_SEARCH` and run `startSearch` from the editor action listener. That method first removes the waiting task, so pressing the key does not produce a second request when the delay would have expired. Other editor actions return false and are left alone. Whether the key appears depends on the field being single-line, which still has to be checked in the layout; if it is not, the delayed search works regardless.

Pull-to-refresh goes through `getData(true)`, which currently sends page 1 with `mTelephone`. During the pause that would fetch the previous filter, followed shortly by the waiting search, and the two answers could arrive in either order. Routing that branch through `startSearch` makes a refresh take the current text and cancel the waiting task, so one request covers both. The load-more branch keeps reading `mAdapter.getPage()` and passing false.

The delay brings one new lifecycle concern: the task can outlive the screen if the user leaves within those 400 milliseconds. I remove it in `onDestroy`, before calling `super.onDestroy()`, because the base class probably releases the presenter there and a late `getMaker` call would then hit something already torn down. Nothing changes for whoever opens the screen: `NeedShopMyPromotionActivity` starts it with a bundle, and I leave how that is read alone.

This does not put answers in order. Two searches sent on either side of a pause can still overlap on a slow connection, and fixing that would need the callback to say which filter it belongs to. A test should pin down that three quick changes give one call with the final text, that the search key sends one call immediately and none after the delay, that a refresh during the pause uses the new text, that load-more during the pause keeps the old one, and that destroying the screen mid-wait sends nothing.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,9 +56,19 @@
      */
     private int mPage = 1;
     /**
-     * Starts empty and is overwritten with the full search text on every change.
+     * Starts empty and is overwritten with the full search text each time a search is sent.
      */
     private String mTelephone = "";
+    /**
+     * How long typing must pause, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private ActivityNeedshopAddfounderBinding mBinding;
     EditText mSeachEdit;
     RecyclerView mRecycleview;
@@ -81,17 +93,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a new page-1 request with the replace flag, so results for
-                // the current text replace the list.
-                mTelephone = s.toString();
-                // 新的搜索从第一页开始
-                mPage = 1;
-                mPresenter.getMaker(mPage + "", true, mTelephone);
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                mSeachEdit.removeCallbacks(mSearchTask);
+                mSeachEdit.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key skips the wait.
+        mSeachEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSeachEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -107,6 +129,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        mSeachEdit.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     private void initRecycleView() {
@@ -154,13 +183,24 @@
     }
 
     /**
-     * The flag both picks the page number and travels to the presenter, which returns it to
-     * getMaker so the callback knows whether to replace or append.
+     * Drops any waiting search and asks for page 1 with the text now in the search box, replacing
+     * the list.
+     */
+    private void startSearch() {
+        mSeachEdit.removeCallbacks(mSearchTask);
+        mTelephone = mSeachEdit.getText().toString();
+        // 新的搜索从第一页开始
+        mPage = 1;
+        mPresenter.getMaker(mPage + "", true, mTelephone);
+    }
+
+    /**
+     * True searches again from page 1, false asks for the adapter's next page. The presenter
+     * returns the flag to getMaker so the callback knows whether to replace or append.
      */
     private void getData(boolean b) {
         if (b) {
-            mPage = 1;
-            mPresenter.getMaker(mPage + "", b, mTelephone);
+            startSearch();
         } else {
             mPage = mAdapter.getPage();
             mPresenter.getMaker(mPage + "", b, mTelephone);
